Several tests in BatteryServiceTest promise more than they check. The low-battery test claims one alert per visit to 30 and to 15, yet only 30 is tried for staying and returning, and the 15% alert's tap intent is never read. The unplug test would pass if the screen had closed before the unplug, and the worker check accepts any service start. Please hold both thresholds to the same rules, show that a draining battery alerts only at those two levels, and make every service or screen start prove which component it targets. No existing check may be lost.

The name lowBatteryNotifiesOnceAtEachVisitOf30And15 states one rule for two thresholds, but the body applies that rule only to 30. It reaches 30, stays there, drops to 29 and returns. Then it sends battery(15) once, reads id 112 and the title, and stops. If the service repeated the 15% alert on every broadcast at 15, or never rearmed it after the first visit, this test would still pass.

There is a smaller asymmetry in the same body. The intent behind the alert is read only for 30, where KEY_INTENT_NOTIFICATION must be OpenApp_Notify_LowBattery. For 15 nothing looks at the tap intent. For neither alert does the test check which activity the tap opens, although the standing notification's test does check that it is SplashActivity.

I want the visit rule written once, with the level and the notification id as parameters, and run for 30 with 111 and for 15 with 112. Copying the 30% steps for 15 inside the existing body would also work, but the two copies could drift apart, and a failure at 30 would hide the result for 15. Two tests over one checking function keep the rule identical and report each threshold separately.

The reading of posted notifications needs care. The present test calls cancelAll once and then looks at activeNotifications, so its later checks depend on what has accumulated since that call. I prefer a helper, alertsAt, that cancels everything, sends the given levels and returns the ids that are posted afterwards. Every expectation then concerns only the levels just sent, and an unexpected extra notification appears in the returned list.

Take the levels 50, 15, 15, 14, 15 as an example. The present test never sends that sequence, so it says nothing about it. With checkVisits(15, 112), the first arrival must give a list holding only 112, the repeated 15 must give an empty list, 14 must give an empty list, and the return to 15 must give 112 again. After that the level goes to 16 and back, with the same two expectations.

Leaving upwards matters as much as leaving downwards. The present test leaves 30 only by going to 29, which is what a draining battery does. A phone that is charged briefly goes to 31 and then drains back to 30. The file's header says that a threshold notifies again once the level has left it and come back, and that wording does not distinguish directions, so I check both neighbours.

The two separate tests no longer show one service passing both thresholds in order, which the old body did. I keep that property in a third test, which drains from 50 down to 1 percent by percent and collects the levels that posted something. The expected result is a map with 30 leading to 111 and 15 leading to 112, and nothing else. That also catches an alert that fires at a range of levels instead of at one. The title check for the 15% string moves there unchanged, because 112 must be the last alert of that walk.

I cannot derive every expectation from the present assertions. That the low-battery alerts open SplashActivity is an inference from the standing notification and from the OpenApp prefix of the extra's value. It is probably true, but it still has to be checked against the service when the tests run. The same holds for the rearming of 15, for which I rely on the rule that the header and the test name already state.

The starts have a similar weakness. startService takes nextStartedService and hands it to buildService together with BatteryService::class.java, so the service is built whatever component the intent names. The helper should compare the intent's component with ComponentName(app, BatteryService::class.java) before building. A small assertTargets function does this comparison and accepts a null intent, so a missing start fails as an assertion instead of a null dereference.

plugIn returns the next started activity without looking at it, and only powerConnectedBroadcastsAndOpensTheChargingScreen checks the class name afterwards. The second power connection in that test checks just the flags. If the foreground path opened some other activity with FLAG_ACTIVITY_NEW_TASK, the assertion would pass. I put the component check where the intent is taken from the queue, so both connections and every user of plugIn are covered. The explicit class name assertion in the test then becomes redundant, and a comment there says where the check is made.

At the same point I also require that the queue is empty after that one start, because opening the charging screen twice for one connection would be a visible fault. For the first connection the present test already implies this: a leftover intent would be read after the second broadcast and would carry the CLEAR_TOP and CLEAR_TASK flags, so the comparison with newTask would fail. The new check states the requirement directly and applies it to the second connection as well.

That stricter check affects chargingScreenClosesOnUnplugAndAtOnceWithoutTheme, which calls chargingScreen twice and so goes through plugIn twice. Each call starts another service, and the first one is not destroyed in between, so a single power broadcast would probably open the screen once per service. I split the test into two, which also makes sense by itself, since closing without a theme and closing on unplug are unrelated behaviours. The unplug test gains an assertFalse on isFinishing before the broadcast. Today a themed screen that finished during setup satisfies the final assertTrue, and with the extra check it fails.

The last gap is in the boot test. Its closing line waits until nextStartedService is not null, so a start of any service ends the wait successfully. Reading nextStartedService removes the intent, so I cannot wait first and inspect it afterwards. The lambda therefore stores the intent in a local variable, and the component is checked once the wait is over. The loop over the three broadcast actions uses the same assertTargets comparison, which covers the package as well as the class name that is compared today.

I considered requiring exactly one service start per action in that loop too, but I leave it out. The comment beside the wait says that the worker does not run synchronously, so its start may arrive while the loop is still going, and a strict count could fail from timing alone. The header comment also has to change, because it speaks of a single low-battery test. The battery helper keeps its fixed scale of 100, so every level in the new tests can be read directly as a percentage.

@@ -2,8 +2,9 @@
  * Exercises the battery service end to end on top of AppTest. The service is started the way the
  * app starts it. Then broadcasts for battery level, power connection and boot are sent, and their
  * effects are read from the shadow application, the notification manager and WorkManager. The
- * low-battery test depends on order, because a threshold notifies again only after the level has
- * left it and come back. The charging-screen helper writes a theme file and preferences first,
+ * low-battery tests depend on order, because a threshold notifies again only after the level has
+ * left it and come back, so each test walks the level down from 50 with a service of its own.
+ * The charging-screen helper writes a theme file and preferences first,
  * then builds the activity from the intent the service started.
  */
 package com.tools.animation.batterycharging.chargingeffect.service
@@ -43,6 +44,7 @@
         // The start intent is taken from the shadow's queue, so the built service receives exactly
         // what AppHelper sent.
         val intent = shadowOf(app).nextStartedService
+        assertTargets(BatteryService::class.java, intent)
         // create runs before startCommand, as the system would, with flags 0 and start id 1.
         return Robolectric.buildService(BatteryService::class.java, intent).create().startCommand(0, 1).get()
     }
@@ -51,6 +53,26 @@
      * The notification's tap intent, read back through the PendingIntent shadow.
      */
     private fun tapTarget(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /** Checks that [intent] names [target], so a missing start or another component fails. */
+    private fun assertTargets(target: Class<*>, intent: Intent?) =
+        assertEquals(ComponentName(app, target), intent?.component)
+
+    /** Checks that tapping [n] opens the splash screen, marked as coming from [source]. */
+    private fun assertOpensApp(source: String, n: Notification) {
+        assertTargets(SplashActivity::class.java, tapTarget(n))
+        assertEquals(source, tapTarget(n).getStringExtra("KEY_INTENT_NOTIFICATION"))
+    }
+
+    /**
+     * The ids of the notifications posted while [levels] are sent in this order. Everything posted
+     * earlier is cancelled first, so the list holds only what these levels caused.
+     */
+    private fun alertsAt(vararg levels: Int): List<Int> {
+        notifications.cancelAll()
+        levels.forEach { battery(it) }
+        return notifications.activeNotifications.map { it.id }
+    }
 
     private fun battery(level: Int) {
         // The scale is fixed at 100, so the level is directly the percentage.
@@ -66,29 +88,44 @@
         val n = service.lastForegroundNotification
         assertEquals("CHANNEL_ID", n.channelId)
         assertNotNull(notifications.getNotificationChannel("CHANNEL_ID"))
-        assertEquals(ComponentName(app, SplashActivity::class.java), tapTarget(n).component)
-        assertEquals("OpenApp_Notify_Fixed", tapTarget(n).getStringExtra("KEY_INTENT_NOTIFICATION"))
-    }
-
-    @Test
-    fun lowBatteryNotifiesOnceAtEachVisitOf30And15() {
+        assertOpensApp("OpenApp_Notify_Fixed", n)
+    }
+
+    /**
+     * Reaches [level] from above, stays on it, then leaves it on either side and comes back. Only
+     * the arrivals may post, and each must post the alert [id] alone.
+     */
+    private fun checkVisits(level: Int, id: Int) {
         val service = shadowOf(startService())
-        // Starting above both thresholds makes reaching 30 a fresh visit.
+        // Starting above both thresholds makes reaching the level a fresh visit.
         battery(50)
-        battery(30)
-        assertEquals(111, service.lastForegroundNotificationId)
-        assertEquals("OpenApp_Notify_LowBattery", tapTarget(service.lastForegroundNotification).getStringExtra("KEY_INTENT_NOTIFICATION"))
-        // Cancelling first means the next checks see only new notifications.
-        notifications.cancelAll()
-        // Staying at 30 does not repeat the alert.
-        battery(30)
-        assertTrue(notifications.activeNotifications.isEmpty())
-        // Dropping to 29 and returning to 30 rearms it, so 111 is posted once more.
-        battery(29)
-        battery(30)
-        assertEquals(111, notifications.activeNotifications.single().id)
-        // Reaching 15 posts a separate alert, whose title is the 15% string.
-        battery(15)
+        assertEquals(listOf(id), alertsAt(level))
+        assertEquals(id, service.lastForegroundNotificationId)
+        assertOpensApp("OpenApp_Notify_LowBattery", service.lastForegroundNotification)
+        // Staying at the level does not repeat the alert.
+        assertEquals(emptyList<Int>(), alertsAt(level))
+        // One percent below and one percent above both count as leaving. Neither posts anything
+        // itself, and each return posts the alert once more.
+        for (away in listOf(level - 1, level + 1)) {
+            assertEquals(emptyList<Int>(), alertsAt(away))
+            assertEquals(listOf(id), alertsAt(level))
+        }
+    }
+
+    @Test
+    fun lowBatteryNotifiesOnceAtEachVisitOf30() = checkVisits(30, 111)
+
+    @Test
+    fun lowBatteryNotifiesOnceAtEachVisitOf15() = checkVisits(15, 112)
+
+    @Test
+    fun drainingBatteryNotifiesOnlyAt30And15() {
+        val service = shadowOf(startService())
+        battery(50)
+        // One service sees every percent on the way down; only the levels that posted are kept.
+        val alerts = (49 downTo 1).associateWith { alertsAt(it) }.filterValues { it.isNotEmpty() }
+        assertEquals(mapOf(30 to listOf(111), 15 to listOf(112)), alerts)
+        // The alert at 15 is the last one of the walk, and its title is the 15% string.
         assertEquals(112, service.lastForegroundNotificationId)
         assertEquals(app.getString(com.tools.animation.batterycharging.chargingeffect.R.string.notification_when_battery_15_percent),
             service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
@@ -99,9 +136,20 @@
         startService()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
-        // nextStartedActivity removes the intent from the queue, so each call to plugIn reads a
-        // new one.
-        return shadowOf(app).nextStartedActivity
+        return openedScreen()
+    }
+
+    /**
+     * Takes the one activity start that is queued. It must be the charging screen, and no other
+     * activity may have been started along with it.
+     */
+    private fun openedScreen(): Intent {
+        // nextStartedActivity removes the intent from the queue, so the second read finds a
+        // duplicate start if there is one.
+        val intent = shadowOf(app).nextStartedActivity
+        assertTargets(BatteryChargingActivity::class.java, intent)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     /** The charging screen as power-on opens it, with a theme applied unless noTheme. */
@@ -121,7 +169,7 @@
     fun powerConnectedBroadcastsAndOpensTheChargingScreen() {
         val intent = plugIn()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_CONNECTED_CHARGING" })
-        assertEquals(BatteryChargingActivity::class.java.name, intent.component!!.className)
+        // plugIn has already checked that the intent is the charging screen's, started once.
         assertTrue(intent.getBooleanExtra("ACTION_CONNECTED_CHARGING", false))
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK
         // With the app not in the foreground, the screen opens in a new, cleared task.
@@ -134,7 +182,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         // Only NEW_TASK remains, so the existing task is kept.
-        assertEquals(newTask, shadowOf(app).nextStartedActivity.flags)
+        assertEquals(newTask, openedScreen().flags)
     }
 
     @Test
@@ -153,10 +201,16 @@
     }
 
     @Test
-    fun chargingScreenClosesOnUnplugAndAtOnceWithoutTheme() {
+    fun chargingScreenClosesAtOnceWithoutTheme() {
         // With no theme saved, the screen is already finishing right after setup.
         assertTrue(chargingScreen(noTheme = true).isFinishing)
+    }
+
+    @Test
+    fun chargingScreenClosesOnUnplug() {
         val activity = chargingScreen()
+        // The theme keeps the screen open, so it is the unplug that closes it.
+        assertFalse(activity.isFinishing)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         idle()
         assertTrue(activity.isFinishing)
@@ -175,7 +229,7 @@
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             app.sendBroadcast(Intent(action))
             idle()
-            assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertTargets(BatteryService::class.java, shadowOf(app).nextStartedService)
         }
         // REPLACE leaves one periodic request; the worker's run starts the service once more.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodic").get().single()
@@ -190,6 +244,12 @@
         assertEquals(15 * 60_000L, interval)
         // The worker's run does not happen synchronously, so the test waits until a new service
         // start appears.
-        waitFor { shadowOf(app).nextStartedService != null }
+        var started: Intent? = null
+        waitFor {
+            // Reading removes the intent from the queue, so it is kept for the check below.
+            started = shadowOf(app).nextStartedService
+            started != null
+        }
+        assertTargets(BatteryService::class.java, started)
     }
 }
